When most of an exam group turns out to be absent, a teacher has to tap the button on every single row of the Present tab, and the Absent tab has the same problem the other way round. With a full room this is slow, and it is easy to miss someone.

Let the teacher move everyone in the current tab at once by holding down the button on any row. Because a slip would undo a lot of work, ask first, say how many students are affected, and change nothing on cancel. A normal tap must still move only that one student.

Today the only way to change a student's state is the click listener on that student's row. In the Present tab `btnAbsent` calls `viewModel.mark(student, false)`, and in the Absent tab `btnPresent` calls `viewModel.mark(student, true)`. Each call concerns one student, so the number of taps grows with the length of the tab. Nothing in either binder knows about the other students, because `bind` receives only the row, one student and the view model.

Take a list of 30 students of whom 28 have `isPresent` true. The Present tab filters with `it.isPresent == present`, where `present` is true, and shows 28 rows. If nobody came, the teacher has to tap `btnAbsent` 28 times, and the row under the finger changes after each tap because the tab is rebuilt from the new list. With the new behaviour one long press opens a question titled "Mark all absent?" with the text "Students in this list: 28", and confirming it calls `mark` with false for each of those 28 students.

The filtered `students` list inside the observer is exactly the set that a bulk action needs, so `show` is the right place to attach the gesture. What `show` lacks is the button, because `btnAbsent` and `btnPresent` belong to two different binding classes and `B` is only known to be a `ViewDataBinding`. I let `bind` return the button as a `View`, and `show` then puts the long press on it. That way the gesture is written once for both tabs, and each binder still sets its own click listener as before.

I considered a separate "mark all" control above the list or as the first row. A control above the list needs a change to both tab layouts, which is more than this feature deserves. An extra row would make `getItemCount` differ from `students.size`, and `MarksTest` fetches the `RecyclerView` of both tabs, so it probably relies on one row per student. The cost of a long press is that nothing on the row hints at it, which I accept for a shortcut beside a button that keeps working on its own.

A bulk method on the view model would be another route, and it could emit the list just once. The loop over `mark` does not need it. Each call assigns the list again and runs both observers, so 28 students cause 28 rebuilds in each tab. For a list the size of an exam group that is cheap, since every rebuild is one filter and one new adapter, and the layout pass probably comes only after the loop has finished.

Those repeated emissions do raise one question, which is whether the loop can lose students while it is running. It walks the result of `all.filter`, which is a separate list made when the rows were built. As `mark` flips students and the observers filter again, they make new lists and leave this one alone, so every student counted in the question is visited exactly once. This also means that the students who get marked are the ones the teacher was told about, even if the list is emitted again while the question is open.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the button's click listener, and the pressed student would be marked before the teacher had answered, even if the answer is then Cancel. The target state comes from `!present`, so the Present tab asks about absent and the Absent tab about present. I put the count after a colon so that a tab with a single student reads correctly without a plural rule.

Cancel has no listener, so it only closes the question. The question is a plain `AlertDialog` rather than a fragment, so it is not restored when the activity is recreated, for example on rotation. In that case nothing is marked and the teacher has to press again. That is the safe outcome, and I do not think it justifies a dialog class of its own.

A test should open the Present tab with several students, long press one button and confirm, then check that the Present tab is empty and the Absent tab lists everyone. It should repeat this from the Absent tab to pin the direction of `!present`. A third case should cancel the question and check that neither tab changed, including the pressed row, which guards the true return value. A plain tap should still move one student and open no question.

@@ -4,9 +4,13 @@
  * matches the tab. A row's button calls mark with the opposite state. mark assigns the same list
  * again, so both tabs' observers run, and the student moves from one tab to the other. Each tab
  * passes in its own row inflater and binder, which keeps show generic over the row binding type.
+ *
+ * A long press on a row's button asks whether to move everyone in that tab. If the teacher agrees,
+ * mark is called once for each student listed there.
  */
 package dynamic.school.ui.teacher.examattendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
             row.tvRollNo.text = student.rollNo.toString()
             // Passing false moves this student to the Absent tab when the list is next emitted.
             row.btnAbsent.setOnClickListener { viewModel.mark(student, false) }
+            // Returned so that show can add the long press that marks the whole tab absent.
+            row.btnAbsent
         }
         return binding.root
     }
@@ -45,6 +51,8 @@
             // Passing true moves this student back to the Present tab when the list is next
             // emitted.
             row.btnPresent.setOnClickListener { viewModel.mark(student, true) }
+            // Returned so that show can add the long press that marks the whole tab present.
+            row.btnPresent
         }
         return binding.root
     }
@@ -55,9 +63,31 @@
  */
 private class RowHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-/** Lists the host's students present (or absent) each time its list changes. */
+/**
+ * Asks whether to give all of these students the state toPresent, and marks them only if the
+ * teacher agrees. The question states how many students it is about.
+ */
+private fun askToMarkAll(tab: Fragment, students: List<StudentModelForExamAtt>, toPresent: Boolean,
+                         viewModel: ExamAttendanceViewModel) {
+    val state = if (toPresent) "present" else "absent"
+    AlertDialog.Builder(tab.requireContext())
+        .setTitle("Mark all $state?")
+        .setMessage("Students in this list: ${students.size}")
+        .setPositiveButton("Mark all") { _, _ ->
+            // Every call to mark emits the list again. The observers then filter into new lists,
+            // so the one walked here does not change during the loop.
+            students.forEach { viewModel.mark(it, toPresent) }
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
+ * Lists the host's students present (or absent) each time its list changes. bind fills one row and
+ * returns its button, which also gets the long press that moves the whole tab.
+ */
 private fun <B : ViewDataBinding> show(tab: Fragment, list: RecyclerView, present: Boolean, inflate: (ViewGroup) -> B,
-                                       bind: (B, StudentModelForExamAtt, ExamAttendanceViewModel) -> Unit) {
+                                       bind: (B, StudentModelForExamAtt, ExamAttendanceViewModel) -> View) {
     /**
      * This throws unless the tab's parent is an ExamAttendanceFragment whose viewModel is already
      * set.
@@ -75,7 +105,13 @@
         list.adapter = object : RecyclerView.Adapter<RowHolder<B>>() {
             override fun getItemCount() = students.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(inflate(parent))
-            override fun onBindViewHolder(holder: RowHolder<B>, position: Int) = bind(holder.binding, students[position], viewModel)
+            override fun onBindViewHolder(holder: RowHolder<B>, position: Int) {
+                bind(holder.binding, students[position], viewModel).setOnLongClickListener {
+                    askToMarkAll(tab, students, !present, viewModel)
+                    // Returning true keeps the press from also counting as a click on this row.
+                    true
+                }
+            }
         }
     }
 }
